Press feedback can finish at the wrong size when a release starts before the press animation ends, or the reverse, and the two durations differ. A released view can stay shrunk at 0.9. The most recent press or release should always decide the final scale.

Both animateScaleDown and animateScaleUp build a new AnimatorSet from two ObjectAnimators on scaleX and scaleY and start it, and neither stops what the other began. If they overlap on one view, both keep writing the same properties until each runs out, so the final scale belongs to whichever ends last, not whichever was asked for last. With equal durations the later call also ends later, which hides the problem, but duration is a parameter of each method and nothing makes the two match.

Take a view at scale 1, a press with duration 300, and a release 100 ms later with duration 100. The press has brought the scale to about 0.975 when the release begins. Today the release reaches 1 at 200 ms, but the press is still running, pulls the view back to roughly 0.925 and settles at 0.9 with no finger on it. With the new lines the press is cancelled at about 0.975, the release goes from there to 1, and the view stays at 1. The mirror case, a short press during a long release, now ends at 0.9 instead of drifting back to 1.

ObjectAnimator has setAutoCancel for exactly this, but turning it on for the children of an AnimatorSet is not reliable: on newer platform versions the set drives its children itself, so they are not found when a rival starts. I therefore use one ObjectAnimator per call, holding both properties. The match needs the same target and the same property names in the same order, so both methods list scaleX and then scaleY. A static map of running animators per view would also work, but it adds state and cleanup.

Cancelling leaves the scale where it is, and since only end values are given, the next animation picks up from there without a jump. Duration and the default easing carry over. setAutoCancel needs API 18, which the app's minimum probably exceeds, though that should be checked. A test should overlap the calls with unequal durations in both orders and assert the final scaleX and scaleY.

@@ -7,8 +7,8 @@
  */
 package app.util2;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,16 +27,17 @@
      */
     public static void animateScaleDown(View item, int duration) {
         try {
-            // With only an end value given, each animator starts from the view's current scale, so
+            // With only an end value given, each property starts from the view's current scale, so
             // scaling down an already shrunk view shows no change.
-            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(item, "scaleX", 0.9f);
-            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(item, "scaleY", 0.9f);
-
-            AnimatorSet animation = new AnimatorSet();
+            ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(item,
+                    PropertyValuesHolder.ofFloat("scaleX", 0.9f),
+                    PropertyValuesHolder.ofFloat("scaleY", 0.9f));
+            // Lets a release that starts mid-press cancel this animation. Auto-cancel matches the
+            // same properties in the same order, so keep them in step with animateScaleUp.
+            animation.setAutoCancel(true);
             animation.setDuration(duration);
-            animation.playTogether(scaleDownX, scaleDownY);
-            // The scale stays at 0.9 after the set ends, until animateScaleUp or another change
-            // resets it.
+            // The scale stays at 0.9 after the animation ends, until animateScaleUp or another
+            // change resets it.
             animation.start();
 
         } catch (Exception e) {
@@ -50,12 +51,12 @@
     public static void animateScaleUp(View item, int duration) {
         try {
 
-            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(item, "scaleX", 1f);
-            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(item, "scaleY", 1f);
-
-            AnimatorSet animation = new AnimatorSet();
+            ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(item,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f));
+            // Lets a new press cancel a release that is still running.
+            animation.setAutoCancel(true);
             animation.setDuration(duration);
-            animation.playTogether(scaleUpX, scaleUpY);
             animation.start();
 
         } catch (Exception e) {
